The bubble tests only drive head gestures that end in an action: a quick tap, a drag, and a long press released on the remove or switch target. Nothing checks that a finger held briefly still counts as a tap rather than a long press. Nothing checks that a long press released away from both targets leaves the bubble running with its tab. The drag test also reads the head's y only after an expand and collapse, although its comment says the head is kept on screen straight after the drag too. These gestures need coverage so that changes to the gesture handling cannot silently close the bubble or lose its tab.

The test class drives BubbleService through a small set of helpers. touch builds a MotionEvent with the given action and raw coordinates and hands it straight to service.headView. idle advances the paused main looper. headX reads the head's x from its WindowManager.LayoutParams. Every gesture test is built from these, and each one follows a gesture to its end: a tap expands or collapses the browser, a drag snaps to an edge, and a long press released on the remove target stops the service, while one released on the switch target hands the tab to BrowserActivity.

What is missing is the other side of each of these. The long-press tests hold the finger for idle(450), and the remove test then asserts that removeView and switchView are VISIBLE. So the timer is known to fire within 450 ms of looper time, but nothing shows that a shorter, still hold does not fire it and is still treated as a tap. If the long-press threshold or the tap detection changed, a user who rests a finger on the head a moment before lifting could see the targets pop up, or get no expansion at all, and no test would notice.

In the same way, the only long-press releases tested land on a target, and both end with isStoppedBySelf being true. The common case of a long press that is released somewhere in the middle of the screen is never driven. That path matters most, because a mistake there destroys the user's bubble and its tab when they only meant to move it. So I want a test that long-presses, moves to the centre of the screen, releases, and then checks that the service has not stopped, that the head is still visible, that the targets are gone, and that TabManager still holds the very same tab.

The third gap is in dragSnapsHeadToNearerEdge. It computes lowest as screenSize.y minus statusBarHeight minus bubbleSize. It drags the head down with a move to y 469 and releases, and its comment says the head is kept on screen "also after the browser collapses". The only assertion on y comes after the two taps in the loop, so the first half of that sentence, the clamp right after the release, is never checked. A bug that only fixed y during the collapse would pass today.

For the y check I add a headY helper next to headX, reading .y from the same layout params. The drag test already spells out that cast inline at its last assertion, so I replace that expression with the helper as well. It reads the same field, so the check is unchanged. Then right after the idle(500) that follows the release at y 469, I assert that headY() equals lowest. With a bubbleSize of 100, a status bar of, say, 24 and a screen height of h, the present test only pins y to h − 124 after the collapse. The sharpened test also pins it to h − 124 the moment the drag ends.

For the hold cases I add a hold helper that puts a finger down with touch(ACTION_DOWN, x, y) and then idles for a given number of looper milliseconds. That makes the duration of the press the one thing the caller chooses, which is exactly what separates the new tap case from the long-press cases. I considered writing a general tap or drag helper and rewriting the existing tests with it. That would reshape tests that already pass and add nothing to what is checked, so the existing touch sequences stay as they are. The helper only serves the new cases.

The short-hold test opens a link, holds at (300, 250) for 100 ms, and asserts that removeView is not VISIBLE. 100 ms sits well below the 450 ms the long-press tests use, and the real threshold is probably the platform long-press timeout of about 400 ms, so it should not fire. I use assertNotEquals against VISIBLE rather than asserting GONE, because the hidden state before any long press is not something the existing tests pin down. It may be GONE or INVISIBLE. Releasing at the same point and idling 500 should then behave as the quick tap in tapOpensAndClosesTheBubbleBrowser does. The browser becomes VISIBLE and headX() equals screenSize.x − bubbleSize, 380 for a width of 480 and a bubbleSize of 100. The service must also not have stopped itself. Under the present tests this sequence is simply never run. Under the new one, a hold of 100 ms gives the same result as a tap.

The away-from-targets test long-presses at (300, 250) with a hold of 450. It reasserts that both targets are VISIBLE, so the test is known to be in the long-press state. Then it moves to (screenSize.x / 2, screenSize.y / 2) and releases. The remove target is reached in the existing test at screenSize.y − 20 and the switch target at y 40. The vertical middle of the screen is far from both, so the release should hit neither. After idle(300), the same span the switch test gives the posted activity start, I check that isStoppedBySelf is false and that no activity was started. That rules out a hand-off to BrowserActivity. I also check that headView is VISIBLE, that neither target remains VISIBLE, and that TabManager.getCurrentTab() is the same object taken before the gesture.

I also want that test to show the bubble still works after such a release, not only that it survived. So it ends with an ordinary down and up at (300, 250) and an idle(500), and asserts that the browser expands. This guards against a release path that leaves the touch handling stuck in its long-press state. The service would still be running, but every later tap would be ignored.

Edge cases: the touch helper dispatches straight to headView with raw coordinates, so the head's current position after the long-press release does not affect where the later tap lands. That is why reusing (300, 250) is safe. The shared TabManager state is reset in tearDown, so the tab captured in the new test cannot come from an earlier test. openLink drains the OPEN_URL service intent, and UrlIntentActivity is built through Robolectric rather than started from the application. So the application's list of started activities should be empty when the assertNull runs, unless the release wrongly triggers the switch.

The new assertions use assertNotEquals, which comes through the existing static import of org.junit.Assert. No new imports are needed. No existing assertion is loosened or removed: the drag test's final check keeps the same value and field, and the long-press tests are untouched. The new tests are placed next to the tests they mirror, the short hold after the tap test and the release away from the targets after the remove test, so each negative case sits beside its positive one.

@@ -112,6 +112,18 @@
         // The head is an overlay window, so its position lives in its WindowManager layout params
         // rather than in the view.
         return ((WindowManager.LayoutParams) service.headView.getLayoutParams()).x;
+    }
+
+    private int headY() {
+        // Read from the same overlay layout params as headX.
+        return ((WindowManager.LayoutParams) service.headView.getLayoutParams()).y;
+    }
+
+    private void hold(int x, int y, long ms) {
+        // Puts a finger down on the head and keeps it still for ms of looper time, so whether the
+        // long-press timer fires depends only on ms.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
     }
 
     private void openLink() throws Exception {
@@ -233,6 +245,21 @@
     }
 
     @Test
+    public void shortHoldIsATapNotALongPress() throws Exception {
+        openLink();
+        // A still finger lifted well before the long-press timeout shows no targets and counts as
+        // a tap: the browser expands and the head moves to the right edge.
+        hold(300, 250, 100);
+        assertNotEquals(View.VISIBLE, service.removeView.getVisibility());
+        assertNotEquals(View.VISIBLE, service.switchView.getVisibility());
+        touch(MotionEvent.ACTION_UP, 300, 250);
+        idle(500);
+        assertEquals(View.VISIBLE, service.browserView.getVisibility());
+        assertEquals(service.screenSize.x - service.bubbleSize, headX());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dragSnapsHeadToNearerEdge() throws Exception {
         openLink();
         // The head snaps with a fifth of itself off screen: with a bubbleSize of 100 the offset is
@@ -256,6 +283,8 @@
         touch(MotionEvent.ACTION_MOVE, 300, 469);
         touch(MotionEvent.ACTION_UP, 300, 469);
         idle(500);
+        // Right after the release the head already sits at the lowest on-screen y.
+        assertEquals(lowest, headY());
         // The first tap expands the browser and the second collapses it; the head's y must still
         // be clamped afterwards.
         for (int i = 0; i < 2; i++) {
@@ -264,7 +293,7 @@
             idle(500);
         }
         assertEquals(View.GONE, service.browserView.getVisibility());
-        assertEquals(lowest, ((WindowManager.LayoutParams) service.headView.getLayoutParams()).y);
+        assertEquals(lowest, headY());
     }
 
     @Test
@@ -283,6 +312,32 @@
         touch(MotionEvent.ACTION_UP, cx, service.screenSize.y - 20);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(View.GONE, service.removeView.getVisibility());
+    }
+
+    @Test
+    public void longPressReleasedAwayFromTargetsKeepsBubble() throws Exception {
+        openLink();
+        AlbumListener tab = TabManager.getCurrentTab();
+        hold(300, 250, 450);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        assertEquals(View.VISIBLE, service.switchView.getVisibility());
+        // Released in the middle of the screen, far from both the bottom and the top target.
+        touch(MotionEvent.ACTION_MOVE, service.screenSize.x / 2, service.screenSize.y / 2);
+        touch(MotionEvent.ACTION_UP, service.screenSize.x / 2, service.screenSize.y / 2);
+        idle(300);
+        // The bubble neither stops nor hands over to the full browser, hides both targets and
+        // keeps the same tab.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, service.headView.getVisibility());
+        assertNotEquals(View.VISIBLE, service.removeView.getVisibility());
+        assertNotEquals(View.VISIBLE, service.switchView.getVisibility());
+        assertSame(tab, TabManager.getCurrentTab());
+        // The head still answers an ordinary tap afterwards.
+        touch(MotionEvent.ACTION_DOWN, 300, 250);
+        touch(MotionEvent.ACTION_UP, 300, 250);
+        idle(500);
+        assertEquals(View.VISIBLE, service.browserView.getVisibility());
     }
 
     @Test
